When a block in a rich message holds more than one entry, only the first is turned into a row. The items in later entries vanish from the parsed rows without any sign, although they are still in the message text. Code that sets up the deserializer should be able to ask for every entry, with each one becoming its own row in the order sent. In that mode an empty block gives no rows, and every entry must be an array. This has to be opt-in: anyone creating the deserializer as they do today must get exactly the same result as now.

The shape of the data is nested three deep: "blocks" is an array, each block is an array of entries, and each entry is an array of item objects. The loop takes each block as blocksArray and then reads blocksArray.get(0) as the items. Nothing looks at index 1 or beyond, and the comment above that line says so openly. A block with two entries therefore loses the second one, and the caller gets no exception or other hint that the rows are incomplete.

A concrete input makes it plain. Take a first block with two entries, the first holding items a and b and the second holding item c, followed by a second block whose only entry holds d. Today the rows are (a, b) and (d), and c is nowhere in them. The header comment says the message keeps the whole input as text, so c survives there, but anything that works from the rows misses it. With every entry read, the same input should give (a, b), (c) and (d).

The first decision is what a later entry should become. I could pour all entries of a block into one row, but that throws away the grouping the sender put there, and (a, b, c) could no longer be told apart from a single entry with three items. An entry is already what fills a BlockRow today, so one row per entry is the natural extension, and it keeps both the block order and the entry order.

The second decision is whether to simply switch everyone over. MessageParser, ChatConversation and GsonModule each register this class for RichMessage through the no-argument constructor. More rows per message would probably show up in whatever draws them, and I have not checked how that code copes with the extra ones. So I want a choice made at construction: the no-argument constructor stays and delegates with false, and a second constructor takes a boolean, everyEntry. All three registrations compile as before and get the same rows. A final field is enough, since the choice belongs to the instance and never varies between messages.

Inside the loop, the null check on blocksArray can give way to an inner loop over the entries to read. As far as I know Gson, getAsJsonArray either returns an array or throws, so that check guards nothing. The inner loop sits at the same depth as the check, so the code that builds the items needs no change. A small private method, entriesToRead, picks the entries: the block itself when everyEntry is set, otherwise a one-element list holding block.get(0). That keeps the mode decision in one spot and leaves the loop body unaware of it.

Empty blocks deserve care. With "blocks" equal to [[]], get(0) throws an IndexOutOfBoundsException today, and the default mode has to go on doing so, because the promise is an identical result. Calling block.get(0) in the helper preserves that. With everyEntry set there is nothing to iterate, so the block contributes no row and parsing carries on. An empty entry is a different case: [[[]]] still yields one row with no items in either mode.

Reading more also means being strict about more. If a later entry is a string or a JSON null, the default mode never touches it, while the new mode calls getAsJsonArray on it and fails with an IllegalStateException. I prefer that to skipping the entry, since silently dropped content is exactly what this mode exists to avoid, and a first entry of the wrong kind already fails in the same way. The constructor comment should state it, and the header comment, which says only the first entry is read, has to describe both modes.

Tests should parse the a, b, c, d input both ways and compare the rows and their order: two rows by default, three with everyEntry set. I would add the empty block, which throws by default and gives no rows in the new mode, and a block whose second entry is not an array, which the default ignores and the new mode rejects. A single-entry block should give equal rows in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object holding a "blocks" array into a RichMessage, or returns null when the input
- * is null or has no "blocks" key. Each element of "blocks" is itself an array, and only its first
- * entry is read: that entry is an array of item objects, and each item becomes a BlockItem. All
- * the items from one block are grouped into a single BlockRow. The message also takes the
+ * is null or has no "blocks" key. Each element of "blocks" is itself an array, and its entries are
+ * arrays of item objects. Each item becomes a BlockItem, and all the items from one entry are
+ * grouped into a single BlockRow. Only the first entry of a block is read unless the deserializer
+ * is created with everyEntry set, in which case each entry gives a row. The message also takes the
  * top-level "id", "expiration_time" and params.backgroundColor, and keeps the whole input as text.
  */
 package io.jaldafen.android.deserializer;
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import chat.BlockItem;
 import chat.BlockRow;
@@ -26,6 +28,24 @@
  * Deserializer for RichMessage
  */
 public final class BlocksDeserializer implements JsonDeserializer<RichMessage> {
+  private final boolean everyEntry;
+
+  /**
+   * Reads only the first entry of each block, so every block gives exactly one row.
+   */
+  public BlocksDeserializer() {
+    this(false);
+  }
+
+  /**
+   * @param everyEntry true to turn each entry of a block into a row of its own, in the order sent.
+   *     An empty block then gives no rows, and every entry has to be an array. False to read only
+   *     the first entry of each block.
+   */
+  public BlocksDeserializer(boolean everyEntry) {
+    this.everyEntry = everyEntry;
+  }
+
   @Override
   public RichMessage deserialize(
       JsonElement json, Type typeOfT,
@@ -36,11 +56,9 @@
       if (blocks != null) {
         ArrayList<BlockRow> blockRows = new ArrayList<>();
         for (JsonElement block : blocks) {
-          JsonArray blocksArray = block.getAsJsonArray();
-          if (blocksArray != null) {
-            // Only index 0 of each block array is used, so any later entries in a block have no
-            // effect on the rows.
-            JsonArray items = blocksArray.get(0).getAsJsonArray();
+          // Each entry that is read becomes one row.
+          for (JsonElement entry : entriesToRead(block.getAsJsonArray())) {
+            JsonArray items = entry.getAsJsonArray();
             ArrayList<BlockItem> blockItems = new ArrayList<>();
             if (items != null) {
               for (JsonElement blockItem : items) {
@@ -94,4 +112,13 @@
     }
     return null;
   }
+
+  private Iterable<JsonElement> entriesToRead(JsonArray block) {
+    if (everyEntry) {
+      return block;
+    }
+    // Only index 0 is used here, so any later entries in the block have no effect on the rows. The
+    // block must not be empty.
+    return Collections.singletonList(block.get(0));
+  }
 }
